A path containing half of a surrogate pair on its own passes through sanitising as it is. When the result is later encoded as UTF-8, the standard library turns that stray half into '?', the same mark we use for a masked segment, so broken input looks like a masked value. Such a half should come out as U+FFFD. Well-formed paths must give the same results as today.

The method comment promises three things: segments with digits become '?', short version segments are kept, and whitespace is dropped unless the config keeps it. It says nothing about malformed text, and the code has no answer for it either. In the character loop, a char that is neither whitespace nor a digit is copied when a builder exists, and otherwise nothing happens, because the final return hands back the original string when sb is null. A lone surrogate therefore survives on both routes.

That matters here because of the marker. Java's String.getBytes with UTF-8 replaces an unpaired surrogate with the byte for '?'. Take "/a\uD800": no builder is needed, so the present code returns it unchanged, and once encoded it reads "/a?". Worse, "/\uD800" encodes to "/?", exactly what a masked segment gives. Whoever reads the encoded form cannot tell damaged input from a masked identifier. With the new branch the results are "/a\uFFFD" and "/\uFFFD", which encode cleanly and say plainly that the input was bad.

I considered throwing an IllegalArgumentException, but this method already copes with a null or empty path by returning "/", so failing on one bad char would be out of character and would hand callers an exception they probably do not expect. Dropping the char silently, as happens with whitespace, would hide the damage and could merge two different paths into one. Collapsing the whole segment to '?' would recreate the very confusion I want to remove. U+FFFD is the conventional sign for undecodable text, so I use that and mention it in the method comment.

The check has to look at neighbours in the input path and not in the builder. With whitespace dropped, "/\uD83D \uDE00" currently has its two halves pushed together into a valid pair that was never there; judged against the input, each half is unpaired and the result is "/\uFFFD\uFFFD". A high half is fine only if a low half follows directly, and a low half only if a high half precedes it directly, with the two ends of the string handled explicitly. In a run of two high halves and one low half, only the first high half is replaced. The new branch must also start the builder with the prefix before pos if none exists yet, since the replacement is a real change to the output. Every other char that is neither whitespace nor a digit still falls through to the existing copy branch.

Tests should pin down a lone high half at the end of the path, a lone low half at the start, the halves separated by a space, and a lone half in a segment that also has a digit, which should still collapse to '?'. A path with a properly paired emoji and no other reason to change should come back as the same string instance, which guards the path that avoids copying.

@@ -9,7 +9,8 @@
 
     // Replaces path segments that contain digits with '?', keeping short
     // version segments such as v1 or v12; whitespace is dropped unless the
-    // config keeps it.
+    // config keeps it. An unpaired surrogate becomes U+FFFD: encoding it as
+    // UTF-8 would otherwise yield '?' and look like a masked segment.
     public final String sanitize(String path) {
         if (path == null || path.isEmpty()) {
             return "/";
@@ -56,6 +57,12 @@
                                 if (keepWhitespace && sb.length() > 0) {
                                     sb.append(c);
                                 }
+                            } else if (isUnpairedSurrogate(path, pos)) {
+                                if (sb == null) {
+                                    sb = new StringBuilder();
+                                    sb.append(path, 0, pos);
+                                }
+                                sb.append('\uFFFD');
                             } else if (sb != null) {
                                 sb.append(c);
                             }
@@ -82,6 +89,20 @@
         return sb == null ? path : sb.length() == 0 ? "/" : sb.toString();
     }
 
+    // Looks at the neighbours in the input, not in the output: dropping whitespace between two
+    // stray halves must not turn them into a valid pair.
+    private static boolean isUnpairedSurrogate(String path, int index) {
+        char c = path.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            int next = index + 1;
+            return next == path.length() || !Character.isLowSurrogate(path.charAt(next));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(path.charAt(index - 1));
+        }
+        return false;
+    }
+
     private static boolean digitsOnly(String path, int from, int to) {
         for (int j = from; j < to; j++) {
             char c = path.charAt(j);
